Calling getIndentationLevel on an IndentingPrintWriter built with an empty single indent throws an ArithmeticException instead of answering. An empty indent is a reasonable choice when a caller wants plain, unindented output, so asking for the level should work and report zero.

getIndentationLevel works out the level by dividing the length of indentBuilder by the length of singleIndent. Both are ints. When the writer is constructed with an empty string as the single indent, the divisor is zero and Java integer division throws ArithmeticException ("/ by zero"). Nothing in the constructor rejects an empty indent, and printing still works with one, because maybeWriteIndent only writes when indentBuilder is non-empty. So the writer is usable, but asking for its level crashes it. That makes an empty indent, which is a natural way to ask for flat output, a trap.

One option is to reject an empty indent in the constructor. That would turn a working printer into a failing constructor for any caller that passes "" today, which is a larger behaviour change than the bug warrants. Instead, getIndentationLevel should handle a zero-length unit directly. With an empty single indent, each level adds no characters, so indentBuilder cannot show any depth. Reporting zero matches what actually reaches the output: no indentation at all. I keep the division unchanged for every non-empty indent, so existing results stay the same. I also document on the singleIndent field that it may be empty, so the next reader does not add a division elsewhere without checking.

Examples: with singleIndent "" and nothing indented, the current code throws on 0 / 0, and the new code returns 0. With singleIndent "  " and an empty builder, both versions return 0 / 2 = 0. This is the case the existing usage relies on after printing "a" and null, and it is unaffected. A null singleIndent is a separate matter and is not part of this fix.

A test should construct the writer with "" and check that getIndentationLevel returns 0 and that printed text still comes out unindented. It should also keep the existing "  " assertion. Edge cases with a non-empty indent keep their floor division.

@@ -17,6 +17,10 @@
      */
     private boolean emptyLine;
     private StringBuilder indentBuilder;
+    /**
+     * The text added for each indentation level. It may be empty, in which case lines are written
+     * without any indentation and the level is always reported as zero.
+     */
     private String singleIndent;
     private PrintWriter writer;
 
@@ -40,8 +44,16 @@
         write(str, 0, str.length());
     }
 
+    /**
+     * Returns how many single indents make up the current indent. An empty single indent adds no
+     * visible indentation, so the level is reported as zero rather than dividing by zero.
+     */
     public int getIndentationLevel() {
-        return this.indentBuilder.length() / this.singleIndent.length();
+        int unit = this.singleIndent.length();
+        if (unit == 0) {
+            return 0;
+        }
+        return this.indentBuilder.length() / unit;
     }
 
     // Writes the text line by line, indenting each line that starts after a newline.
